The rewarded video's 25/50/75 progress statistics are unreliable. A progress tick reports at most one mark, so a tick that jumps past two marks loses the second one for good. A seek back and replay can report a mark that was already sent. A video that completes before any tick reaches 75% reports 100 but never 75. Each playback should report every quartile exactly once and in ascending order before completion, however the ticks are spaced or the user seeks. Showing the ad again or loading a new ad should start a fresh set of marks.

Today the quartile logic in onVideoPlayProcess is an else-if chain over 0.25, 0.5 and 0.75. Each branch calls meetVideoPercent, which is true only when the mark lies between lastPosition (excluded) and currentPosition (included). After the chain, lastPosition is set to the tick's position. The chain stops at the first mark that matches, so one tick yields at most one report. The comment above the chain gives the example itself. With a duration of 40000 and lastPosition 8000 (20%), a tick at 24000 (60%) reports 25 only. lastPosition then becomes 24000, so the window for 50 has already passed and that mark is never sent.

A second flaw comes from the same windowing. The window is measured from the previous tick, not from what has already been reported. Take that 40000 ms video again. If the user seeks back to 8000 and the next tick arrives at 12000 (30%), the previous value is 8000 (0.2 < 0.25) and the current one is 0.3 (≥ 0.25), so 25 is reported a second time. Any replayed stretch can duplicate marks.

The third gap is at completion. onVideoPlayComplete reports completion and then progress "100". It never checks whether 75 was sent. If the last tick lands at 70%, the statistics show 25, 50 and 100 with 75 missing, although the video certainly passed three quarters.

What I want is a per-playback record of which marks have been reported, not a window between consecutive ticks. The marks are ordered (25, 50, 75), and a playback reaches them in that order, so a single index into an ordered array of marks is enough. The index points at the next mark still owed. On each tick I walk forward from that index and report every mark whose percentage the current position has reached. The walk stops at the first mark not yet reached. Because the index only grows during a playback, a seek backwards cannot cause a repeat. Because the walk continues past the first hit, one tick can report several marks in order.

I considered the smaller fix the code invites, which is turning the else-if chain into three independent ifs and keeping lastPosition. That fixes the skipped mark, but the seek-back duplicate remains because the window is still tick-to-tick, and it does nothing for completion. I also considered a set of reported marks. It would work, but it says nothing about order, and the order matters for the report stream. The index gives order and at-most-once together. With the index in place, lastPosition has no remaining purpose, so the index field replaces it. meetVideoPercent becomes a plain "has this position reached the mark" check and loses its dependence on the previous tick. Its comment and Chinese doc line need to say that now. With no instance state left in it, it can be static.

The mark-specific bookkeeping differs per mark: recordFirstQuartile, recordHalfway and recordThreeQuarters. So reporting one mark becomes a small helper. It sends reportPlayProgress with buildPlayStartExtras and the mark's string, then switches on the mark to call the matching record method. String.valueOf(25) is "25", so the vPrs values stay exactly as they are today. The threshold passed to meetVideoPercent is mark / 100.0F. For 25, 50 and 75 that gives exactly 0.25, 0.5 and 0.75 in float, the same values as the old literals. With a duration of 20000, a position of 5000 still meets 0.25 and 4999 (0.24995) does not.

Completion uses the same walk with a flag that skips the percentage check. Every mark still owed is then reported before reportPlayComplete, with the full duration as its position, and marks already sent are not repeated. I put this before the completion report so that the sequence reads 25, 50, 75, complete, 100. One case needs a decision: a zero duration. meetVideoPercent returns false for it, so ticks report nothing, exactly as today. At completion the owed marks are still flushed, with position 0 and vDrt 0. I accept that because "100" is already reported in that case, and a completed video has passed every quartile whether or not its duration was known.

The index has to be reset at the right moments. loadAd currently sets lastPosition to 0 before fetching. That spot now resets the marks instead, so a newly loaded ad starts from 25. launchVideo also has to reset, because showAd can be called twice for the same stored item, and each launch is a new playback that reports "0" again at start. I reset just before the play id is registered, so the reset happens before the activity can deliver any tick. I deliberately do not reset in onVideoPlayStart. I do not know for certain that the player never calls it again on resume, and a reset there could bring back the duplicates this change is meant to remove.

Threading needs a little care. loadAd is not synchronized, showAd and onResult are, and the playback callbacks may come from another thread than loadAd. The reset and the walk are small synchronized methods on the instance, so an index read and its increment cannot interleave with a reset. launchVideo already runs under showAd's lock, and reentrancy makes the nested reset safe. The walk increments the index before reporting. If reportPlayProgress or a record call throws, the exception still ends in the caller's existing catch, the mark is not retried on every later tick, and the loop cannot spin.

Here is how one sequence changes for a 40000 ms video with ticks at 8000, 24000, then a seek to 8000 and a tick at 12000, then completion. Today the ticks give nothing, 25, nothing, then 25 again, and completion gives complete and 100. 50 and 75 are never sent. With the new walk, 8000 (20%) gives nothing. 24000 (60%) gives 25 and then 50, both with vPlyPos 24000. 8000 and 12000 give nothing. Completion gives 75 with vPlyPos 40000, then complete, then 100. Sharing the tick's position between marks reported from one tick matches what the old code did when it sent 25 for a tick at 60%.

A second example is a short clip of 4000 ms that reports one tick at 3500 (87.5%). Today that tick sends 25 only, and completion adds 100. Under the new lines the tick sends 25, 50 and 75 in order, and completion adds nothing to the marks before complete and 100.

Nothing outside the progress path changes. The listener callbacks, the start report with "0", onVideoClose and the error path stay as they are, and no public method changes signature. Existing callers that build the ad, load it with null params and call showAd keep compiling and behaving the same. The only visible difference is in the statistics stream: marks that used to be lost now arrive, and duplicates after seeking no longer do.

Tests should pin down several things. A tick that crosses two marks reports both, in order. A seek back followed by forward ticks reports no mark twice. Completion flushes exactly the owed marks before the completion report and none that were already sent. A second showAd or a new loadAd starts again at 25. A zero duration reports nothing on ticks. Position 4999 of 20000 stays just below the first mark and 5000 meets it.

@@ -61,8 +61,15 @@
 	/** videos currently being cached, keyed by a hash of the video url */
 	static Map<String, MaterialDownloadRequest> downloadingVideoMap = new ConcurrentHashMap<String, MaterialDownloadRequest>();
 
-	/** 最后播放位置 */
-	private long lastPosition = 0;
+	/** 播放进度打点的百分比，按从小到大的顺序排列 */
+	private static final int[] PROGRESS_MARKS = { 25, 50, 75 };
+
+	/**
+	 * Index in PROGRESS_MARKS of the next mark still to be reported in the current playback. It
+	 * only grows while a playback runs, so each mark is reported at most once per playback; it is
+	 * reset when a new ad is loaded and when a playback is launched.
+	 */
+	private int nextMarkIndex = 0;
 
 	public RewardVideoAdImpl(final int adType, final Context context,
 			final String posId, final IRewardVideoAdListener listener) {
@@ -125,8 +132,8 @@
 			// the request time refreshed. A refused call therefore does not restart the throttle
 			// interval, and its code is turned into a message for notifyAdFailed.
 			if (0 == code) {
-				// A new ad's progress is measured from its start.
-				lastPosition = 0;
+				// A new ad's progress marks are reported again from the first one.
+				resetProgressMarks();
 				// 拉取广告数据
 				fetchAd(videoParams);
 				// 刷新拉取广告数据时间
@@ -173,6 +180,9 @@
 			intent.putExtra("playMode", playMode);
 			// The same play id is both an intent extra and the registration key, which links the
 			// started activity to this instance's callbacks.
+			// Each launch starts a new playback, so its progress marks are reported again from
+			// the first one, even when the same item is shown twice.
+			resetProgressMarks();
 			String playId = getPlayId();
 			intent.putExtra("playId", playId);
 			// 注册回调
@@ -657,6 +667,10 @@
 		try {
 			if (!destroyed) {
 				// 打点
+				// Completion means every mark was passed, so marks that no progress tick reached,
+				// for example because the last tick came before 75%, are reported first with the
+				// full duration as position. Marks already reported are not repeated.
+				reportReachedMarks(adItemData, getDuration(adItemData), getDuration(adItemData), true);
 				reportPlayComplete(adItemData, buildClickExtras(adItemData, getDuration(adItemData)));
 				reportPlayProgress(adItemData, buildPlayStartExtras("100", adItemData, getDuration(adItemData)));
 				recordCompletion(adItemData, getDuration(adItemData));
@@ -700,45 +714,23 @@
 				+ ((null == materialFileData) ? "null" : materialFileData.toString())
 				+ ",currentPosition=" + currentPosition);
 		try {
-			// At most one mark is reported per call. Example: with a duration of 40000 and
-			// lastPosition 8000 (20%), a tick at 24000 (60%) reports 25 only; lastPosition then
-			// becomes 24000, so the 50 mark is never reported.
+			// Every mark that the position has reached and that this playback has not reported
+			// yet is reported, in ascending order. Example: with a duration of 40000 and 25
+			// already reported, a tick at 32000 (80%) reports 50 and then 75; a later seek back to
+			// 8000 (20%) and a replay up to 80% report nothing more.
 			if (!destroyed) {
 				// 视频时长
 				final long duration = getDuration(adItemData);
-				// 检查播放进度是否达到25%
-				if (meetVideoPercent(duration, currentPosition, 0.25F)) {
-					// 打点
-					reportPlayProgress(adItemData, buildPlayStartExtras("25", adItemData, currentPosition));
-					// 记录位置
-					recordFirstQuartile(adItemData, currentPosition);
-				}
-				// 检查播放进度是否达到50%
-				else if (meetVideoPercent(duration, currentPosition, 0.5F)) {
-					// 打点
-					reportPlayProgress(adItemData, buildPlayStartExtras("50", adItemData, currentPosition));
-					// 记录位置
-					recordHalfway(adItemData, currentPosition);
-				}
-				// 检查播放进度是否达到75%
-				else if (meetVideoPercent(duration, currentPosition, 0.75F)) {
-					// 打点
-					reportPlayProgress(adItemData, buildPlayStartExtras("75", adItemData, currentPosition));
-					// 记录位置
-					recordThreeQuarters(adItemData, currentPosition);
-				}
-				// lastPosition is updated after the checks on every call, so the next tick is
-				// compared with this one. Without this update, each mark would be reported again
-				// on every tick after it.
-				lastPosition = currentPosition;
-			}
-		} catch (final Exception e) {
-			LogTool.debug(TAG, "", e);
-		}
-	}
-
-	/**
-	 * 视频播放进度是否从上次位置起刚达到指定的百分比
+				// 检查并上报已达到的播放进度
+				reportReachedMarks(adItemData, duration, currentPosition, false);
+			}
+		} catch (final Exception e) {
+			LogTool.debug(TAG, "", e);
+		}
+	}
+
+	/**
+	 * 视频播放进度是否已达到指定的百分比
 	 * 
 	 * @param duration
 	 *            long，视频总时长
@@ -747,16 +739,13 @@
 	 * @param value
 	 *            float，百分比
 	 */
-	private boolean meetVideoPercent(final long duration, final long currentPosition, final float value) {
-		// Returns true only when the mark lies in the interval from lastPosition (excluded) to
-		// currentPosition (included). Example: with a duration of 20000, lastPosition 4000 (0.2)
-		// and currentPosition 5000 (0.25) meet 0.25. A zero duration, or a position earlier than
-		// lastPosition, gives false.
+	private static boolean meetVideoPercent(final long duration, final long currentPosition, final float value) {
+		// Returns true when the position has reached the mark, whatever the previous tick was.
+		// Example: with a duration of 20000, a position of 5000 (0.25) meets 0.25 and one of 4999
+		// does not. A zero duration gives false.
 		boolean ret = false;
 		try {
-			if (0 != duration
-					&& getVideoPercent(duration, lastPosition) < value
-					&& getVideoPercent(duration, currentPosition) >= value) {
+			if (0 != duration && getVideoPercent(duration, currentPosition) >= value) {
 				ret = true;
 			}
 		} catch (final Exception e) {
@@ -784,6 +773,68 @@
 		}
 		LogTool.debug(TAG, "getVideoPercent=" + percent);
 		return percent;
+	}
+
+	/**
+	 * 重置播放进度打点状态，下一次播放从第一个打点开始上报
+	 */
+	private synchronized void resetProgressMarks() {
+		nextMarkIndex = 0;
+	}
+
+	/**
+	 * 上报本次播放中已达到但尚未上报的进度打点
+	 * 
+	 * @param adItemData
+	 *            AdItemData
+	 * @param duration
+	 *            long，视频总时长
+	 * @param currentPosition
+	 *            long，视频当前播放时长
+	 * @param completed
+	 *            boolean，true表示视频已播放完成，剩余的打点全部上报
+	 */
+	private synchronized void reportReachedMarks(final AdItemData adItemData, final long duration,
+			final long currentPosition, final boolean completed) {
+		// The index is advanced before each report, so a mark whose report throws is not
+		// reported again on the next tick, and the loop always ends.
+		while (nextMarkIndex < PROGRESS_MARKS.length) {
+			final int mark = PROGRESS_MARKS[nextMarkIndex];
+			if (!completed && !meetVideoPercent(duration, currentPosition, mark / 100.0F)) {
+				break;
+			}
+			nextMarkIndex++;
+			reportProgressMark(mark, adItemData, currentPosition);
+		}
+	}
+
+	/**
+	 * 上报单个进度打点并记录位置
+	 * 
+	 * @param mark
+	 *            int，播放进度（25，50，75）
+	 * @param adItemData
+	 *            AdItemData
+	 * @param position
+	 *            long，上报的播放位置
+	 */
+	private void reportProgressMark(final int mark, final AdItemData adItemData, final long position) {
+		// 打点
+		reportPlayProgress(adItemData, buildPlayStartExtras(String.valueOf(mark), adItemData, position));
+		// 记录位置
+		switch (mark) {
+		case 25:
+			recordFirstQuartile(adItemData, position);
+			break;
+		case 50:
+			recordHalfway(adItemData, position);
+			break;
+		case 75:
+			recordThreeQuarters(adItemData, position);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
